In the group-buying order consultation row, the onClick callback handed to the binder does not match what the tap does. Tapping an order picture opens the order's web detail page without running the callback, while tapping a part of the row that has no action runs it although nothing follows. The host therefore misses a tap that leaves the row and reacts to one that goes nowhere. The callback should run once, before the action, for picture, shop and send-message taps, and not at all for taps without an action. Creating the binder must stay as it is.

The row has two separate tap paths. Views bound to the presenter go through onPerformItemClick, which takes the context, calls onClick() unconditionally and only then looks at target.id. Pictures go through the lambda given to GoodImageAdapter, and that lambda does a single thing: it calls gotoH5 with the detail address for item.orderId. The callback is never mentioned there, so the host hears nothing about a picture tap.

Both faults have one cause: the callback is tied to the presenter being entered, not to something actually happening. That makes it too broad in one direction, because an id that matches neither branch still fires it, and too narrow in the other, because an action outside the presenter does not. The binder is built by a customer service dialog that passes the callback as a trailing lambda, and it probably uses it to close itself. If so, a picture tap opens the web page with the dialog still up, and a tap on an inert view closes the dialog for no reason.

Take two taps on an order whose orderId is 1001. A picture tap now gives zero callback runs and then gotoH5 for 1001; with the new code it gives one run and then the same gotoH5 call. A tap on a presenter-bound view whose id is not bhv, tvShopName or tvSendMsg now gives one callback run and falls out of the when with no action; with the new code it gives zero runs and still no action. A tap on tvShopName gives one run followed by gotoUserDetailActivity with item.shopId, both before and after.

The smallest remedy would be to call onClick() in the picture lambda and leave the presenter alone. I don't want to stop there, because the inert taps would still notify the host, and the rule for when the callback runs would still be an accident of which path a view uses. Sending picture taps through the presenter is the other option the code suggests, but its when dispatches on view ids, and I would have to rely on an id inside the picture layout that the binder has no reason to know about.

So I give each of the three actions its own small private function: opening the detail page, opening the shop and sending the order. Each calls onClick() first and then does its work. The presenter's when only picks one, and the picture lambda calls the third. The callback and the action then sit side by side, and a view without an action has no route to the callback. Keeping the callback first preserves the order that shop and message taps have today.

For this to compile, onClick has to be reachable from member functions. It is a plain constructor parameter today, which only initialisers can use, and that is why the presenter object can call it while bindViewHolder cannot. Making it a private val fixes that without altering the constructor's signature, so the trailing-lambda call keeps working. The functions take the tapped or root view and read its context when needed; a view keeps its context even if the callback detaches it, so reading it after onClick() is safe.

Some behaviour stays on purpose. A null accid still becomes an empty receiver, and the callback still runs when getImProvider() returns null, since the user did ask to send. Long clicks still return false. The header comment, the comment above the picture adapter and the one above the when all describe the old rule or omit the callback, so they have to be reworded to match.

A test should count callback runs per tap: exactly one for a picture, for each of the two shop ids and for tvSendMsg, and none for any other id. It should also pin the order, with the callback recorded before the navigation or the message. I would check by hand that the dialog behaves sensibly when a picture tap runs its callback just before the web page opens, because that combination is new for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-buying order consultation row: it syncs the flash-sale label with the order, binds
  * the item and a shared click presenter, and sets an image strip whose taps open the order's web
- * detail page. The presenter runs the constructor's onClick callback on every click, then opens
- * the shop page or sends the order as an IM message.
+ * detail page. The presenter opens the shop page or sends the order as an IM message. The
+ * constructor's onClick callback runs once before each of these three actions; a tap that
+ * triggers no action does not run it.
  */
 package com.selrelio.post.impl.onlinemall.binder
 
@@ -21,7 +22,7 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 
 class OnlineGroupBuyingGoodOrderItemConsultBinder(
-    onClick: () -> Unit
+    private val onClick: () -> Unit
 ) : DataBindingItemViewBinder<OnlineGroupBuyingOrderItem, ItemOnlineGroupBuyingGoodOrderConsultBinding>() {
 
     override fun layoutRes(): Int {
@@ -41,32 +42,45 @@
         holder.binding.item = item
         holder.binding.presenter = value
         // A new adapter is made on each bind, and a null picture list is passed as an empty list;
-        // every image tap opens the detail page for this item's orderId.
+        // every image tap runs onClick() and opens the detail page for this item's orderId.
         holder.binding.rvImages.adapter = GoodImageAdapter(holder.binding.root.context,item.goodPictures
                 ?: emptyList(),R.layout.item_online_order_image_layout){
-            gotoH5(holder.binding.root.context, getOnlineOrderDetailUrl(item.orderId))
+            openOrderDetail(holder.binding.root, item)
         }
     }
 
     private val value = object : ClickPresenter<OnlineGroupBuyingOrderItem>() {
 
         override fun onPerformItemClick(target: View, item: OnlineGroupBuyingOrderItem) {
-            val context = target.context
-            onClick()
             // Only the avatar, shop name and tvSendMsg ids trigger an action; clicks on other
-            // views run onClick() and nothing more.
+            // views do nothing and do not run onClick().
             when (target.id) {
-                R.id.bhv, R.id.tvShopName -> context.gotoUserDetailActivity(id = item.shopId)
-                R.id.tvSendMsg -> {
-                    val receiver:String=item.accid.orEmpty()
-                    getImProvider()?.sendOnlineOrderInfo(
-                        toAcid = receiver,
-                        onlineOrderItemBean = item.onlineOrderItemBean
-                    )
-                }
+                R.id.bhv, R.id.tvShopName -> openShop(target, item)
+                R.id.tvSendMsg -> sendOrder(item)
             }
         }
 
         override fun onItemLongClick(target: View, item: OnlineGroupBuyingOrderItem): Boolean = false
     }
+
+    // Each action below runs onClick() itself, so the callback fires only for taps that act,
+    // whether they come from the presenter or from the image strip.
+    private fun openOrderDetail(view: View, item: OnlineGroupBuyingOrderItem) {
+        onClick()
+        gotoH5(view.context, getOnlineOrderDetailUrl(item.orderId))
+    }
+
+    private fun openShop(view: View, item: OnlineGroupBuyingOrderItem) {
+        onClick()
+        view.context.gotoUserDetailActivity(id = item.shopId)
+    }
+
+    private fun sendOrder(item: OnlineGroupBuyingOrderItem) {
+        onClick()
+        val receiver: String = item.accid.orEmpty()
+        getImProvider()?.sendOnlineOrderInfo(
+            toAcid = receiver,
+            onlineOrderItemBean = item.onlineOrderItemBean
+        )
+    }
 }
